The player's seek bar is for display only. Listeners cannot drag it to jump to a part of a recording, so they have to sit through the whole thing. Stopping and starting again always goes back to the beginning, even though the bar still shows where playback stopped. Listeners should be able to drag the bar, during playback or while stopped. Playback should then continue from the chosen second, and a stopped recording should restart from wherever the bar points. A newly loaded recording should start at zero, and the bar should only be usable once there is something to seek.

Today the view disables its SeekBar in the constructor and gives it a listener whose three callbacks are empty. Apart from the completion listener, which sets it to 0, the only thing that moves the thumb is the TimerTask started in play(), which calls mSeekBar.setProgress directly from the timer thread every 500 ms. The bar's max comes from setAudioUri, where the duration in milliseconds is divided by 1000. So the bar is measured in whole seconds, and a 125900 ms file gives a max of 125.

play() always calls reset, setDataSource and prepare, then start. That ordering is needed because after stop() the player must be prepared again. It also means every start begins at position 0. When the user taps to stop, the timer is cancelled and the thumb stays wherever it last was. On the next tap the recording restarts from zero, and the first timer run snaps the thumb back. The bar and the audio disagree until then. With a 125-second recording stopped at 40 s, the thumb sits at 40, yet the next tap plays from 0.

The feature I want is a draggable bar with two meanings. While playing, letting go of the thumb seeks the player. While stopped, letting go only chooses where the next play() begins. Because the bar's progress is already the shared notion of "where we are", I use it directly as the start position. I considered a separate field for a pending start position. But it would duplicate what the thumb already shows, and it would need resetting in every place that resets the thumb. Reading mSeekBar.getProgress() at the top of play() keeps one source of truth. play() runs from handler message 1, on the thread the view was built on, so reading the bar there is safe.

In play(), the seek happens after prepare() and before start(), which is a valid point to call seekTo. The value is the progress times 1000, since the bar counts seconds. I skip the seek when the progress is 0, which would be a pointless call. I also skip it when the progress equals the bar's max. Seeking to the very end would start and immediately complete. Restarting from the top is the sensible reading of "the thumb is at the end". After a completed track the completion listener already sets the progress to 0, so the next tap plays from the beginning as it does now.

The harder part is that the timer would fight the user's finger. As it stands, the task writes progress from the timer thread every 500 ms. A thumb being dragged would jump back to the playing position twice a second. I need a flag that says the user is holding the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both callbacks run on the view's thread. If the timer thread kept calling setProgress itself, it would have to read that flag across threads and could still race a touch that begins between its check and its write.

So I move the progress write into the handler. The timer task reads getCurrentPosition once, divides by 1000 and sends message 2 with the seconds in arg1 and the formatted text in obj. The handler applies both only when the flag is clear. Flag writes and reads then happen on one thread, and nothing needs to be volatile. Reading the position once also means the thumb and the label always describe the same instant. Before, two separate getCurrentPosition calls could straddle a second boundary.

In the same handler branch I also require isPlay. Messages from the last timer run can still be queued when a stop tap, the completion listener or release() clears isPlay. Without that check, a late message could overwrite the "00:00:00" and zero progress that completion just set. Under the new start rule that stale value would also change where the next play begins. For example, a message carrying 124 arriving after completion would make the next tap start near the end instead of at 0. Completion probably fires on the main looper, the same thread as the handler, so the check is reliable there.

While dragging, onProgressChanged with fromUser true writes calculateTime(progress) into the elapsed label, so the user sees the target second before letting go. Dragging to 90 on the 125-second file shows "00:01:30". On release during playback, the player seeks to 90000 ms. Timer messages then resume with positions from 90 onward, because the flag is clear again. On release while stopped, nothing touches the player. The thumb and label stay at 90 and "00:01:30", and the next tap starts there.

onStopTrackingTouch seeks only when isPlay is true and the player is non-null. The null check covers a drag that finishes after release() has thrown the player away. isPlay covers the stopped case, where the player has been stopped or not started and must not be asked to seek.

Enabling the bar needs care. Before setAudioUri succeeds there is no prepared source and the max is whatever the layout set, so a drag would mean nothing. I keep setEnabled(false) in the constructor and rewrite its comment, since "only ever set by the timer task" stops being true. setAudioUri enables the bar right after it reads a duration. On IOException it leaves the bar as it was, matching the rule that the previous max and total text stay. release() disables the bar again, because the player is gone until the next setAudioUri.

setAudioUri now also puts the progress back to 0 and the elapsed label to "00:00:00" when a source loads successfully. Without that, switching to a new recording after stopping the old one at 40 s would start the new one at 40 s, because play() reads the bar. Callers will notice that loading a source clears the elapsed label, which used to be left alone.

The behaviour change worth stating plainly is that a stop tap followed by a start tap now resumes from the stop point instead of restarting. The stop branch of the tap handler already leaves the thumb in place, so no code there changes. The header comment, the field comment for the new flag, the handler comment, play()'s comment, the setAudioUri comment and release()'s comment all need to describe the new rules. Several of them currently say the bar only displays progress, or that message 2 carries only a string. calculateTime, the public stop(), getAudioUri and the message numbers stay as they are.

Tests should pin down a few points. Dragging while stopped and then tapping starts playback at the dragged second, so getCurrentPosition begins near that second times 1000. A bar left at its max starts from 0. Timer messages do not move the thumb while tracking is active. A message 2 delivered after completion leaves progress at 0 and the label at "00:00:00". A second setAudioUri resets progress and label and keeps the bar enabled. Finally, the bar is disabled before the first setAudioUri and after release().

@@ -1,12 +1,14 @@
 /*
  * A compound view that plays one audio source, with a start/stop toggle, an elapsed-time label, a
- * total-time label and a seek bar that only displays progress. setAudioUri has to run before the
- * first tap, because it creates the shared MediaPlayer, prepares the source to read its duration
- * and registers a completion listener that resets the UI. A tap sends message 1 to the handler,
- * which runs play(). play restarts the player and starts a Timer that, every 500 ms, sets the seek
- * bar progress in seconds and sends message 2 with formatted text for the handler to show. The
- * isPlay flag, timer, task and player are shared by the tap handler, the timer thread, the
- * completion listener and release().
+ * total-time label and a seek bar that the user can drag to choose a position. setAudioUri has to
+ * run before the first tap, because it creates the shared MediaPlayer, prepares the source to read
+ * its duration, enables the seek bar and registers a completion listener that resets the UI. A tap
+ * sends message 1 to the handler, which runs play(). play restarts the player at the second the
+ * seek bar points to and starts a Timer that, every 500 ms, sends message 2 with the position in
+ * seconds and its formatted text; the handler applies both unless the user is dragging the bar.
+ * Releasing the bar during playback seeks the player; releasing it while stopped only moves the
+ * point the next play starts from. The isPlay flag, timer, task and player are shared by the tap
+ * handler, the timer thread, the completion listener and release().
  */
 package com.calmetra.book.widget;
 
@@ -41,6 +43,12 @@
      * or in release(). The timer thread reads it to decide whether to post updates.
      */
     private boolean isPlay;
+    /**
+     * True while the user holds the seek bar. Written by the seek bar listener and read by the
+     * handler, both on the view's thread, so progress messages never move the thumb under the
+     * finger.
+     */
+    private boolean mIsTrackingTouch;
 
     private LinearLayout mContentLayout;
     private ImageView mStartIv, mStopIv;
@@ -67,8 +75,8 @@
         mCurrentTimeTv = (TextView) findViewById(R.id.tv_current_time);
         mTotalTimeTv = (TextView) findViewById(R.id.tv_total_time);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // The user cannot drag the bar, and its listener callbacks below do nothing, so progress
-        // is only ever set by the timer task.
+        // The bar stays disabled until setAudioUri has read a duration, because before that its
+        // max does not match any track and there is no player to seek.
         mSeekBar.setEnabled(false);
 
         mContentLayout.setOnClickListener(new OnClickListener() {
@@ -101,24 +109,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the second under the thumb.
+                if (fromUser) {
+                    mCurrentTimeTv.setText(calculateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = false;
+                // While stopped there is nothing to move yet; play() reads the progress and
+                // starts from it.
+                if (isPlay && mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
             }
         });
     }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view.
-     * Message 2 carries the string that the timer thread formats.
+     * Message 2 carries the position in whole seconds in arg1 and the string that the timer
+     * thread formats in obj. Both are dropped while the user drags the bar, so the thumb and the
+     * label keep showing the dragged second, and after playback ended, so a late message cannot
+     * undo the reset done on stop, completion or release.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,7 +148,10 @@
                     play();
                     break;
                 case 2:
-                    mCurrentTimeTv.setText((CharSequence) msg.obj);
+                    if (isPlay && !mIsTrackingTouch) {
+                        mSeekBar.setProgress(msg.arg1);
+                        mCurrentTimeTv.setText((CharSequence) msg.obj);
+                    }
                     break;
             }
         }
@@ -137,14 +159,20 @@
 
     /**
      * Resets and reloads the source on every start, because after stop() the MediaPlayer must be
-     * prepared again before start(); prepare() blocks until ready. On IOException it returns with
-     * isPlay still false and the icons unchanged.
+     * prepared again before start(); prepare() blocks until ready. Playback then starts at the
+     * second the seek bar shows, unless the bar sits at 0 or at its max, in which case it starts
+     * from the beginning. On IOException it returns with isPlay still false and the icons
+     * unchanged.
      */
     private void play() {
+        int startSecond = mSeekBar.getProgress();
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mAudioUri);
             mMediaPlayer.prepare();
+            if (startSecond > 0 && startSecond < mSeekBar.getMax()) {
+                mMediaPlayer.seekTo(startSecond * 1000);
+            }
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,17 +184,19 @@
         mStopIv.setVisibility(VISIBLE);
 
         // The first run happens immediately, then every 500 ms. For example, a position of 75300
-        // ms becomes 75 s, so progress is 75 and the label reads "00:01:15".
+        // ms becomes 75 s, so the message carries 75 and "00:01:15" for the handler to apply.
+        // The position is read once so the thumb and the label always agree.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (isPlay && mMediaPlayer != null) {
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+                    int seconds = mMediaPlayer.getCurrentPosition() / 1000;
 
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = calculateTime(mMediaPlayer.getCurrentPosition() / 1000);
+                    message.arg1 = seconds;
+                    message.obj = calculateTime(seconds);
                     handler.sendMessage(message);
                 }
             }
@@ -177,8 +207,9 @@
     /**
      * Stores the URL, creates the player once with its completion listener, then prepares the
      * source just to read its length. Dividing milliseconds by 1000 truncates: 125900 ms gives
-     * 125, a seek bar max of 125 and "00:02:05". On IOException the previous max and total text
-     * stay.
+     * 125, a seek bar max of 125 and "00:02:05". On success the bar returns to 0, the elapsed
+     * label to "00:00:00" and the bar becomes draggable, so a new source starts from its
+     * beginning. On IOException the previous max, progress, total text and enabled state stay.
      */
     public void setAudioUri(final String url) {
         this.mAudioUri = url;
@@ -208,6 +239,9 @@
             int duration = mMediaPlayer.getDuration() / 1000;
             mSeekBar.setMax(duration);
             mTotalTimeTv.setText(calculateTime(duration));
+            mSeekBar.setProgress(0);
+            mCurrentTimeTv.setText("00:00:00");
+            mSeekBar.setEnabled(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -270,10 +304,12 @@
 
     /**
      * Nulling the player lets a later setAudioUri create a fresh one, and makes the timer task's
-     * null check skip any run still queued.
+     * null check skip any run still queued. The seek bar is disabled until that new setAudioUri
+     * call, since there is no player left to seek.
      */
     public void release() {
         isPlay = false;
+        mSeekBar.setEnabled(false);
         if (mTimerTask != null) mTimerTask.cancel();
         if (mTimer != null) mTimer.cancel();
         if (mMediaPlayer != null) {
